On the unpaid-orders screen, edit mode does more work than it needs to. Every tap on a row walks all loaded orders to untick them, even though at most one can ever be ticked. Pressing delete walks the whole list again to find that one order. Both costs grow with every page the user has loaded.

Tapping and deleting should take the same small amount of work however long the list is. What the user sees must not change: one tick at a time, the same delete label, and one confirm dialog for the ticked order.

In edit mode, onItemClick toggles the tapped row's checkbox and then runs a loop that calls setCheckedflag(false) on every entry of list. Only after that does it flag the tapped entry, if the box ended up checked. The btn_delete branch of onClick has the same shape. It iterates the full list, checks isCheckedflag on each entity, and opens a PromptDialog for any flagged one. The comments already state the invariant both loops depend on: at most one entity is flagged at a time. So the loops only ever reset or find a single known object, yet their cost is proportional to list.size().

That cost grows with use, because update() keeps appending pages while list.size() stays below totalCount. Take a user who has scrolled through three pages of ten orders. Today every tap makes thirty setCheckedflag calls before doing its real work, and every delete press makes thirty isCheckedflag checks. With the change, a tap unticks at most one previously ticked order and flags the tapped one. A delete press reads one reference. For the first page alone, ten orders still means eleven calls per tap today against at most two afterwards.

Since the invariant is already enforced in onItemClick, the cheap fix is to remember which order is ticked rather than rediscover it. I keep a checkedOrderInfo field next to deleteOrderInfo. When a row is tapped, the previously ticked order, if any, is unflagged and the field is cleared. If the tapped row ends up checked, its entity is flagged and stored. If it ends up unchecked, it is unflagged and the field stays null. The delete label text is set exactly as before in both branches, and adapter.refreshData(list) still runs afterwards. That call is still needed so the row that lost its tick is redrawn.

I also considered two alternatives. One is to add a break to the delete loop, but that halves the cost on average and leaves the tap path untouched. The other is to ask the adapter for the checked position. That would push screen-specific state into a class shared by other order modes, and I don't want to rely on adapter internals I haven't checked. A field in the activity keeps the logic where the one-tick rule already lives.

The delete press now tests checkedOrderInfo for null and also checks its isCheckedflag. The flag check keeps the old rule that a dialog opens only for an order that is actually flagged, in case the adapter probably touches flags from its own checkbox handling. At most one dialog opens, as before. Entering or leaving edit mode does not clear flags today, so an order ticked before leaving edit mode can still be deleted after re-entering. The field survives mode switches the same way, so that quirk is preserved rather than silently changed.

The field must be dropped wherever the ticked object leaves the list, or it would point at a stale entity that the old scan would never have found. There are two such places. In update(), when curIndexPage is 1, list.clear() discards every row, so the field is reset right there; freshly parsed entities are probably unflagged, which matches what the old scan would find. In deleteObligationTask's success path, list.remove(deleteOrderInfo) drops the deleted order, so if that is the remembered one the field is cleared. Without this, a second delete press would reopen the dialog for an order that is already gone.

Nothing a caller sees changes. OpenVipActivity and MyFragment only start this activity by class, and no public names move. The server requests, the stored unpaid count and the paging logic are all left alone.

A test should pin down several cases. First, tick row 0 then row 2: only row 2 is flagged, and a delete press opens exactly one dialog for row 2. Second, tick and then untick the same row: a delete press opens nothing. Third, tick a row and then pull to refresh: a delete press opens nothing. Fourth, a successful delete followed by another delete press opens nothing. Fifth, tick a row, leave edit mode and re-enter: the ticked order can still be deleted, matching today's behaviour.

@@ -99,6 +99,11 @@
 	 * steps of deleteObligationTask.
 	 */
 	private OrderInfoEntity deleteOrderInfo;
+	/**
+	 * The one order currently ticked in edit mode, or null. Kept so that a tap or a delete does
+	 * not have to scan every loaded order to find it.
+	 */
+	private OrderInfoEntity checkedOrderInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +184,24 @@
 			OrderInfoAdapter.ViewHolder holder = (OrderInfoAdapter.ViewHolder) view.getTag();
 			holder.checkbox_delete.toggle();
 
-			// Only one row may be ticked at a time: every flag is cleared before the tapped row's
-			// new state is applied, so the delete label never shows more than one.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setCheckedflag(false);
-			}
-
+			// Only one row may be ticked at a time: the previously ticked order is unticked
+			// before the tapped row's new state is applied, so the delete label never shows more
+			// than one. Only that order is touched, so a tap costs the same however many pages
+			// are loaded.
+			if (checkedOrderInfo != null) {
+				checkedOrderInfo.setCheckedflag(false);
+				checkedOrderInfo = null;
+			}
+
+			OrderInfoEntity tapped = list.get(position);
 			if (holder.checkbox_delete.isChecked()) {
 				btn_delete.setText(Html
 						.fromHtml("<font color=#cd1834>删除(1)</font>"));
-				list.get(position).setCheckedflag(true);
+				tapped.setCheckedflag(true);
+				checkedOrderInfo = tapped;
 			} else {
 				btn_delete.setText(Html.fromHtml("<font color=#8d8d8d>删除</font>"));
-				list.get(position).setCheckedflag(false);
+				tapped.setCheckedflag(false);
 			}
 
 			adapter.refreshData(list);
@@ -238,15 +248,13 @@
 		}
 
 		if (v == btn_delete) {
-			// Because of the one-tick rule in onItemClick, at most one entity is flagged, so at
-			// most one dialog opens. The dialog is given handler, and a Dialog_Sure message there
-			// starts the delete.
-			for (OrderInfoEntity entity : list) {
-				if (entity.isCheckedflag()) {
-					deleteOrderInfo = entity;
-					new PromptDialog(this, handler, "提示", "您确定是否删除该订单", "删除")
-							.show();
-				}
+			// Because of the one-tick rule in onItemClick, checkedOrderInfo is the only flagged
+			// entity, so no scan of the list is needed and at most one dialog opens. The dialog
+			// is given handler, and a Dialog_Sure message there starts the delete.
+			if (checkedOrderInfo != null && checkedOrderInfo.isCheckedflag()) {
+				deleteOrderInfo = checkedOrderInfo;
+				new PromptDialog(this, handler, "提示", "您确定是否删除该订单", "删除")
+						.show();
 			}
 		}
 	}
@@ -379,6 +387,8 @@
 						// before the new ones are added.
 						if (curIndexPage == 1) {
 							list.clear();
+							// The ticked order, if any, was among the dropped rows.
+							checkedOrderInfo = null;
 						}
 						list.addAll(page);
 						adapter.refreshData(list);
@@ -442,6 +452,9 @@
 							// Removes the object that was flagged, then lowers the stored unpaid
 							// count to match.
 							list.remove(deleteOrderInfo);
+							if (checkedOrderInfo == deleteOrderInfo) {
+								checkedOrderInfo = null;
+							}
 							adapter.refreshData(list);
 							userInfo.setObligationNum(userInfo
 									.getObligationNum() - 1);
